The tab strip is built once, when showIndicator runs, and never again. If the screen later gets a different set of titles, for example after loading channel categories from the network, giving the new list has no visible effect. Changing the old list in place does not work either, and there is no way to ask for a rebuild. The strip keeps the old tabs, so titles no longer match pages and a tap can land on the wrong page. Title changes made after the strip is shown should redraw it. The current tab should stay marked, or move to the last tab when the list gets shorter than it.

Today showIndicator creates an anonymous CommonNavigatorAdapter and passes it straight to navigator.setAdapter. Nothing keeps a reference to it. Its getCount returns titles.size() and getTitleView returns titles.get(index). Those reads are live, so the adapter always sees whatever list the titles field holds. The problem is that nothing tells the navigator to ask again. CommonNavigator builds its title views from the adapter when it is set up, and after that it only redraws when its adapter reports a data change.

setTitles only assigns the field. Calling it after showIndicator swaps the list the adapter would read, but the strip keeps the title views it already built. Those views carry the old text and the old click listeners, each one holding its own captured index. Changing the list in place behaves the same way. The only way out today is to call showIndicator again. That also calls viewPager.setAdapter a second time and sets a new navigator on the same strip, which is heavy-handed for a change of labels.

Take titles ["News", "Sports", "Music"] with the pager on page 2, followed by setTitles(["News", "Sports"]) after showIndicator. Under the present lines the strip still shows three tabs and still marks "Music". Tapping that third tab still calls viewPager.setCurrentItem(2), even though the titles now describe only two pages. With the change, the same setTitles call rebuilds the strip with two tabs and marks index Math.min(2, 1), which is 1, so "Sports" is marked.

The fix is to keep the navigator adapter in a field, navigatorAdapter, which stays null until showIndicator runs. A public refreshTitles can then call navigatorAdapter.notifyDataSetChanged(), which makes CommonNavigator read getCount and getTitleView again. setTitles calls refreshTitles, so replacing the list after the strip exists is enough on its own. Callers that change their existing list in place call refreshTitles themselves. Both setters chain as before, and refreshTitles returns this so it fits the same style.

I considered the heavier route of letting showIndicator be called repeatedly as the refresh. That would re-run viewPager.setAdapter, create a new CommonNavigator and call CustomVPHelper.bind again. Binding twice probably registers a second page-change callback on the pager. That callback would push page events into the strip on top of the first one, which is worse than the current bug. Notifying the existing navigator adapter avoids all of that and reuses the binding that is already in place.

Before showIndicator, refreshTitles returns at once because navigatorAdapter is null. That keeps the existing call pattern unchanged. Callers create an IndicatorUtil, call setTitles first, add the other setters and finish with showIndicator. setTitles now reaches refreshTitles, finds no adapter and returns, so that chain still compiles and still yields this. The strip is still built exactly once, inside showIndicator, from whatever titles are set at that point.

After a rebuild, I do not want to rely on the navigator to restore the selection by itself. CommonNavigator probably rebuilds its title container from scratch and may not mark any tab until the next page event, and with a pager sitting still that event may never come. So refreshTitles takes viewPager.getCurrentItem(), clamps it to the last valid title index, and feeds it to the strip through indicator.onPageSelected and then indicator.onPageScrolled with a zero offset. These are the same MagicIndicator entry points a pager callback would use. The colour and the line then match the page on screen, or the nearest tab that still exists.

If the new list is empty, the last index is -1. refreshTitles then stops after notifying the navigator and selects nothing, because there is no tab to select and passing -1 to the strip would be wrong. Titles must still be non-null once set. getCount already dereferences the list, so a null list has never been a valid state, and I am not adding a guard for it here.

The pager's own adapter is deliberately left alone. refreshTitles changes only the tab strip. Keeping page i in line with titles.get(i) is still the caller's job, done through its BaseViewPager2Adapter. I do not know that adapter's API beyond its being something ViewPager2 accepts, so I will not guess at a refresh call on it. The clamp uses viewPager.getCurrentItem() as it stands at the time of the refresh. If the caller updates its pages first and the pager clamps its own position, the strip follows that. If the caller updates the pages afterwards, the pager's later page callback probably corrects the strip through the existing binding.

Inside showIndicator, the anonymous class stays exactly as it is: the same getCount, getTitleView with its colours and captured-index click listener, and getIndicator with the theme_color line. It is only assigned to navigatorAdapter first and then passed to navigator.setAdapter. The order of calls in showIndicator does not change. The pager gets its adapter first, then the navigator, then setNavigator, and CustomVPHelper.bind still runs last. Rebuilt title views get new listeners whose captured index matches their new position, so after the example above the remaining tabs call setCurrentItem(0) and setCurrentItem(1).

Comments need mending in two places. The file header says setters only collect state for showIndicator, which is no longer the whole story for titles. The titles field comment should say that changes after showIndicator go through setTitles or refreshTitles. The new field gets a short note saying it is null until showIndicator runs.

A test should pin down several things. Calling setTitles before showIndicator leaves the strip built once with those titles. setTitles after showIndicator with a shorter list gives a navigator count equal to the new size and a selected index clamped to the last tab. An in-place change followed by refreshTitles shows the new text. An empty list leaves the strip with zero tabs and no selection call. Tapping a rebuilt tab moves the pager to that tab's new index.

@@ -5,6 +5,9 @@
  * theme_color when selected, and tapping it moves the pager to the same index. A theme_color line
  * marks the current tab, and CustomVPHelper.bind joins the strip to the pager. The titles, strip,
  * pager and adapter must all be set before showIndicator, because it dereferences each of them.
+ * Titles given or changed after showIndicator redraw the strip: setTitles does this by itself,
+ * and a list changed in place needs a call to refreshTitles. The pager's pages are left to the
+ * caller's adapter.
  */
 package com.belbevik.core.indicator;
 
@@ -33,7 +36,8 @@
     private final Context context;
     /**
      * The navigator reads this list on each getCount and getTitleView call, so tab i shows
-     * titles.get(i) and maps to pager page i.
+     * titles.get(i) and maps to pager page i. After showIndicator, a new list from setTitles, or
+     * this list changed in place and followed by refreshTitles, rebuilds the strip from it.
      */
     private List<String> titles;
     /**
@@ -44,6 +48,11 @@
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private BaseViewPager2Adapter adapter;
+    /**
+     * Created by showIndicator and kept so later title changes can tell the navigator to rebuild
+     * its titles. It stays null until showIndicator runs.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public IndicatorUtil(Context context) {
         this.context = context;
@@ -55,6 +64,7 @@
      */
     public IndicatorUtil setTitles(List<String> titles) {
         this.titles = titles;
+        refreshTitles();
         return this;
     }
 
@@ -78,13 +88,36 @@
         return this;
     }
 
+    /**
+     * Rebuilds the tab strip from the current titles after they change, whether setTitles gave a
+     * new list or the caller changed the old one in place. Before showIndicator it does nothing,
+     * because showIndicator builds the strip from the titles anyway. The pager's pages are not
+     * touched: the caller updates its adapter so that page i still matches titles.get(i).
+     */
+    public IndicatorUtil refreshTitles() {
+        if (navigatorAdapter == null) {
+            return this;
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        // The rebuilt titles may not show a selection until the next page event, so mark the
+        // pager's page again, moved back to the last tab if the list shrank below it.
+        int last = titles.size() - 1;
+        if (last < 0) {
+            return this;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), last);
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+        return this;
+    }
+
     public void showIndicator() {
         // setAdapter only stores the adapter; the pager receives it here, so nothing is attached
         // until showIndicator runs.
         viewPager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjust);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -108,7 +141,8 @@
                 line.setColors(ContextCompat.getColor(context, R.color.theme_color));
                 return line;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
         // Runs last, once the strip already holds the navigator with all its titles and the line
         // indicator.
